The leads screen can keep showing leads that the user has already disqualified or converted. If two such changes are reported before the list is shown again, only the latest takes effect. A change reported before the leads have loaded is ignored when they arrive, so the lead still appears until the screen is next reopened. Every reported lead should leave the list, in the order reported, each with its own message if it was in the list. This matters because people otherwise act on leads that are already closed.

The presenter keeps a reported change in a single field, pendingAction, of type Runnable. Both onLeadDisqualified and onLeadConverted assign to it, and attachView runs it and sets it back to null. The comment on the field says so openly: a newer removal replaces an older one that has not run yet. That is a description of lost work, because the replaced action was the only thing that would have taken its lead out of the list.

The second gap lies in when the action runs. The only code that runs it is the else branch of attachView, which is reached when leads is not null. When leads is still null, attachView calls loadLeads instead and the action is left alone. When the result arrives, onSuccess fills leads and goes straight to search, without looking at pendingAction. So the lead is delivered to the view although its removal is already known, and it stays there until some later attach.

A concrete case for the first gap: the loaded leads have ids 11, 12 and 13 and no view is attached. onLeadDisqualified(11) is called, then onLeadConverted(12). Today the second call overwrites the first, so the next attach removes 12, shows only the converted message, and with an empty query search works on 11 and 13. With the new lines both actions wait, both run in turn, both messages are shown, and search works on 13 alone.

A case for the second gap: a view is attached, leads is null, and onLeadDisqualified(11) is called. The handler calls attachView again, which starts a load. If the response still holds 11 and 12, the present onSuccess passes both to search and the action sits unused. With the new lines onSuccess runs it first, so the view gets the disqualified message and then a list built from 12 alone.

The natural repair for the first gap is to hold the actions in a list rather than in one field. I keep them as Runnable objects, because each still has to do two things, remove a lead and show the message that belongs to its kind of change. Storing only ids would lose which message to show, and storing an id with a kind would need a new type and a branch for little gain. A list also keeps the order in which the changes were reported.

Another option would be to remove the lead from leads inside the handlers straight away and defer only the message. That looks simpler, but it fails when leads is null, which is precisely the second gap, and it splits one change across two moments. The comment on onLeadDisqualified also explains why the work is deferred at all: the result can arrive before the view is attached again. I keep that reasoning and only stop the waiting work from being thrown away.

For the load, onSuccess should run the waiting actions only if a view is attached. Each action shows its message through getView, and without a view it would remove the lead silently and the user would never be told. Leaving the actions in the list costs nothing in that case: leads is set by then, so the next attachView takes the else branch, runs them and shows the messages. The search call in between has no view to update, according to the comment above it.

The order inside onSuccess matters too. The actions have to run after leads is assigned, because they work on that list, and before search, because search is what hands the filtered list to the view. This is also the order attachView uses, first the removal and then search(searchQuery). The message therefore reaches the view just before the list does, on both paths, which is the sequence the view already deals with on a return to the screen.

With several actions to run, the loop needs some care. I copy the waiting actions and clear the list before running the first one. An action calls into the view, and if that ever led back into the presenter and reported another change, looping over the live list would break with a ConcurrentModificationException, and clearing afterwards would discard the new entry. That is probably not something the view does today, but the copy is one line and makes the method safe regardless.

The two handlers carry the same search loop, differing only in the message at the end. Since both bodies have to change anyway, I move the lookup into one private method, removeLead, that says whether the lead was in the list. Removing inside the for-each loop is safe there because the method returns at once and never asks the iterator for another element. Comparison stays on getId, and a lead that is not found still produces no message.

That last rule settles some edge cases. If the server response no longer holds the lead, the action finds nothing and stays quiet, just as it does today on attach. If the same id is reported twice, the first report removes it and shows its message, and the second does nothing. If one id were reported as disqualified and then converted while waiting, the first message would now be the one shown rather than the last; I expect a lead cannot go through both, so I accept that.

If the load fails, onSuccess never runs and the actions simply stay in the list for the next successful load or attach. I leave the handlers calling attachView when a view is attached, including the fact that this starts a load while leads is null. It is an odd way to trigger one, yet changing it would alter when requests are made, which is a separate question. A response requested before the change and arriving after the removal can also still bring a lead back; that is a different race and I do not claim to close it.

Nothing changes for the code that creates the presenter: the module builds it with two arguments, and the constructor stays as it is. What a caller can notice is that the view may now receive two messages in a row, and that one may arrive as a load completes. Whether the real view queues such messages or lets the later replace the earlier still has to be checked there. Several comments speak of a single pending action or of the next attach only, and they need to be corrected with the behaviour.

Tests should pin down the two cases above with a mocked view and a captured load callback: two reports while detached, giving both removals and both messages in order, and a report before the first load, giving a delivered list without that lead. A third should let the load succeed with no view attached and then attach one, checking that the message appears at that point and only once. A fourth can attach again afterwards and verify that no message is repeated, which proves the waiting list is emptied.

@@ -2,8 +2,9 @@
  * Holds the full lead list for the screen, fetches it from the repository and pushes filtered
  * views of it to the attached LeadsView. leads stays null until the first successful load, which
  * is how attachView tells a first attach from a return. searchQuery is remembered so every reload
- * or reattach reapplies the current filter. Changes reported from the details screen are stored as
- * a pending action and applied on the next attach, after which the list is filtered again.
+ * or reattach reapplies the current filter. Changes reported from the details screen are queued as
+ * pending actions. They are applied, oldest first, as soon as the leads are loaded and a view is
+ * attached, after which the list is filtered again.
  */
 package com.galtaro.reachsfa.screen.leads;
 
@@ -32,9 +33,10 @@
     private String searchQuery = "";
 
     /**
-     * Holds at most one deferred removal; a newer one replaces an older one that has not run yet.
+     * Removals reported by the details screen and not applied yet, oldest first. They wait here
+     * until the leads are loaded and a view is attached to show their messages.
      */
-    private Runnable pendingAction = null;
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public LeadsPresenterImpl(ReachRepository leadService, ConnectivityChecker connectivity) {
         this.leadService = leadService;
@@ -49,10 +51,7 @@
         if (leads == null) {
             loadLeads();
         } else {
-            if (pendingAction != null) {
-                pendingAction.run();
-                pendingAction = null;
-            }
+            applyPendingActions();
             search(searchQuery);
         }
     }
@@ -74,6 +73,11 @@
                     // Copied into an ArrayList because Arrays.asList is fixed-size and the pending
                     // actions call remove on this list.
                     leads = new ArrayList<LeadSummary>(Arrays.asList(result));
+                    // Removals reported before the leads were there are applied now. Without a view
+                    // they stay pending, so the next attach can still show their messages.
+                    if (isViewAttached()) {
+                        applyPendingActions();
+                    }
                     // search does the view update, hiding the spinner and delivering the filtered
                     // list, and does nothing to the view when none is attached.
                     search(searchQuery);
@@ -126,30 +130,22 @@
     /**
      * Deferred because this is called from onActivityResult, which before Android 9 runs before
      * onStart reattaches the view; the pending action runs on attach, or at once when the view is
-     * already attached. Only the latest pending action is kept.
+     * already attached. If the leads are not loaded yet, it runs when they arrive. Every reported
+     * change is kept until it has run.
      */
     @Override
     public void onLeadDisqualified(final long leadId) {
-        pendingAction = new Runnable() {
+        pendingActions.add(new Runnable() {
             @Override
             public void run() {
-                LeadSummary lead = null;
-                for (LeadSummary l : leads) {
-                    if (l.getId() == leadId) {
-                        lead = l;
-                        break;
-                    }
-                }
-                if (lead != null) {
-                    leads.remove(lead);
-                    if (getView() != null) {
-                        getView().showMessageAboutLeadHasBeenDisqualified();
-                    }
+                if (removeLead(leadId) && getView() != null) {
+                    getView().showMessageAboutLeadHasBeenDisqualified();
                 }
             }
-        };
+        });
         // Re-running attachView with the current view runs the action and re-filters, so the
-        // removed lead leaves the list at once.
+        // removed lead leaves the list at once. Before the first load it starts a load instead,
+        // and the action runs on its result.
         if (isViewAttached()) {
             attachView(getView());
         }
@@ -157,26 +153,41 @@
 
     @Override
     public void onLeadConverted(final long leadId) {
-        pendingAction = new Runnable() {
+        pendingActions.add(new Runnable() {
             @Override
             public void run() {
-                LeadSummary lead = null;
-                for (LeadSummary l : leads) {
-                    if (l.getId() == leadId) {
-                        lead = l;
-                        break;
-                    }
-                }
-                if (lead != null) {
-                    leads.remove(lead);
-                    if (getView() != null) {
-                        getView().showMessageAboutLeadHasBeenConverted();
-                    }
+                if (removeLead(leadId) && getView() != null) {
+                    getView().showMessageAboutLeadHasBeenConverted();
                 }
             }
-        };
+        });
         if (isViewAttached()) {
             attachView(getView());
         }
     }
+
+    /**
+     * Runs the pending actions in the order they were reported. Call only once leads is set. The
+     * queue is emptied first, so an action reported during the run is kept for the next one.
+     */
+    private void applyPendingActions() {
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Removes the lead with the given id from the loaded leads and tells whether it was there.
+     */
+    private boolean removeLead(long leadId) {
+        for (LeadSummary lead : leads) {
+            if (lead.getId() == leadId) {
+                leads.remove(lead);
+                return true;
+            }
+        }
+        return false;
+    }
 }
